When a co-leader opens the clan management list, the row of another co-leader offers the same demote and remove buttons as an ordinary member's row. One co-leader can therefore demote or expel another, although only the leader should be able to change a co-leader's rank. The co-leader's own checked badge is hidden on that row too, so the viewer cannot even see the current role. Rows the viewer may not manage should show only the member's current role, as the leader's row already does. Ordinary members should keep the full set of choices.

Today `MemberRoleButton.setMember` works out each button's visibility from two things: the member's role and, for the CoLeader button only, the viewer's role read through `C.clans.getCurrentClan().getClanMemberRole()`. The Leader branch locks a row down. When the member is a Leader, only the Leader button stays visible, and it is checked, so there is nothing to tap. No such protection exists for a CoLeader. A CoLeader member falls into the final else branch. There, Leader and PendingMember are hidden, CoLeader is shown only when the viewer is the Leader, and everything else is shown.

Take a CoLeader row seen by a viewer who is also a CoLeader. Under the present lines the visible buttons are SeniorMember, Member, JuniorMember, Probation and None. The CoLeader button, which is the checked one, is hidden. Tapping Member passes that member and Member to `onUpdateMember`. Tapping None asks for confirmation and then requests removal. So a co-leader can demote or expel a peer, and the row gives no sign of what the member currently is. Seen by the Leader, the same row shows CoLeader (checked), SeniorMember, Member, JuniorMember, Probation and None, which is correct.

What I want is a plain rule for the whole row: if the viewer may not change this member's role, show only the member's current badge, checked, as the Leader case does today. A Leader member is always locked. A CoLeader member is locked unless the viewer is the Leader. Every other member stays editable, and the existing PendingMember and general branches keep deciding which buttons appear for those rows.

The rule is about the row, not one button, so I put it in a single place. A private static `isLocked(ClanMemberInfo)` on the item answers it, and `refresh` calls it once before the loop and passes the result into `setMember(item, locked)`. The other option is to copy the viewer-role check into the per-button logic of `setMember`, next to the existing CoLeader check. But then eight buttons would each decide the same row-level fact on their own, and the Leader special case would stay a separate branch. With the flag passed in, the old Leader branch becomes part of the locked branch: `visible = role == member.getClanMemberRole()`. For a Leader member that gives exactly what it gives now.

`setMember` is a public method of the private inner class, and it is only called from the loop in `refresh`, so changing its parameters touches nothing outside the file. The listener interface and the constructor keep their signatures. The management hud's `new ClanMemberManageItem(ClanManageHud.this)` and its `onUpdateMember(member, newRole)` implementation behave as before, except that they are never offered a change to a locked member.

I also store the flag in a `locked` field on the button and add it to the tap guard in `onTap`, next to the existing `updateListener != null` and same-role checks. On a locked row the only visible button is the member's current role, which the same-role check already ignores, so the guard mostly documents the rule. It also covers one timing case. A row can be refreshed with a new item while a button is still receiving input, and the guard makes a tap on a locked row a no-op whatever button it lands on. The None confirmation path still captures `target` when it is built. The check happens before the confirmation is shown, so a row that becomes locked while the dialog is open does not cancel a removal the viewer already started. That is the same as the present behaviour for rebinding, and I leave it alone.

The comments need updating. The header comment says each button sets its visibility from the member's and viewer's roles, and it should also say that rows the viewer may not manage show only the current badge. The long comment above the branches in `setMember` names the Leader case specifically, so it has to describe the locked case instead, and its example stays valid: a Member viewed by a CoLeader still shows SeniorMember, Member, JuniorMember, Probation and None. The listener's javadoc can state the new guarantee, that it is never asked to change a locked member.

Some edge cases. A PendingMember or Probation member is never locked, whatever the viewer's role, so those rows are unchanged. A Member row viewed by the Leader still shows CoLeader, because the general branch is untouched. `isLocked` reads the viewer's role once per refresh instead of inside every button, but the value is the same one the CoLeader check already used. Viewers below CoLeader probably never get this item at all, since the hud picks it only when `canManage()` is true. If they did, they would see Leader and CoLeader rows locked, which is the safe outcome. I cannot tell from here whether the viewer is looking at their own row, so self-management stays as it is.

A test should fix the visible set for each combination that matters. For a CoLeader member viewed by a CoLeader, only CoLeader is visible and it is checked. For the same member viewed by the Leader, CoLeader is checked and SeniorMember, Member, JuniorMember, Probation and None are visible. A Leader member shows only Leader, checked. A Member viewed by a CoLeader shows SeniorMember, Member, JuniorMember, Probation and None. A PendingMember shows JuniorMember, PendingMember, Probation and None. A tap on any button of a locked row must not reach `onUpdateMember`.

`roleStack.layout()` still runs after the loop, so a locked CoLeader row collapses to a single badge at the right edge, the same way the Leader row already does.

@@ -2,6 +2,8 @@
  * A management row for one clan member: avatar, name and a horizontal stack of eight role buttons,
  * one per ClanMemberRole from Leader to None. refresh binds the member to every button, and each
  * button sets its own visibility and checked state from the member's role and the viewer's role.
+ * A row the viewer may not manage (a Leader, or a CoLeader seen by anyone but the Leader) is locked
+ * and shows only the member's current role.
  * The stack is then laid out again. Tapping a button whose role differs from the member's passes
  * the member and that role to the listener, and for None only after a confirmation.
  */
@@ -84,8 +86,10 @@
 
         labelHud.setName(item.getUsername());
 
+        boolean locked = isLocked(item);
+
         for (MemberRoleButton mrb : roleButtons) {
-            mrb.setMember(item);
+            mrb.setMember(item, locked);
         }
 
         // Runs after the loop above has set each button's visibility, so the stack is arranged for
@@ -93,10 +97,34 @@
         roleStack.layout();
     }
 
+    /**
+     * A row is locked when the viewer may not change the member's role: always for a Leader, and for
+     * a CoLeader unless the viewer is the Leader.
+     */
+    private static boolean isLocked(ClanMemberInfo member) {
+
+        ClanMemberRole memberRole = member.getClanMemberRole();
+
+        if (memberRole == ClanMemberRole.Leader) {
+            return true;
+        }
+
+        if (memberRole == ClanMemberRole.CoLeader) {
+            return C.clans.getCurrentClan().getClanMemberRole() != ClanMemberRole.Leader;
+        }
+
+        return false;
+    }
+
     private class MemberRoleButton extends UIButton {
 
         private ClanMemberInfo member;
         private ClanMemberRole role;
+
+        /**
+         * Set by setMember when the viewer may not manage the member; taps are then ignored.
+         */
+        private boolean        locked;
 
         public MemberRoleButton(final ClanMemberRole role) {
             super(null, Assets.hud.slotHighlight);
@@ -115,8 +143,8 @@
                 @Override
                 public void onTap(UIControl sender, float x, float y, int pointer) {
 
-                    // Tapping the member's current role does nothing.
-                    if (updateListener != null && member.getClanMemberRole() != role) {
+                    // Tapping the member's current role, or any button of a locked row, does nothing.
+                    if (updateListener != null && !locked && member.getClanMemberRole() != role) {
 
                         // removing a member needs confirmation first
                         if (role == ClanMemberRole.None) {
@@ -144,21 +172,23 @@
             };
         }
 
-        public void setMember(ClanMemberInfo member) {
+        public void setMember(ClanMemberInfo member, boolean locked) {
             this.member = member;
+            this.locked = locked;
 
             // The checked state marks the member's present role.
             checked = member.getClanMemberRole() == role;
 
             visible = true;
 
-            // A Leader shows only their own Leader button, so nothing can be changed for them. A
-            // PendingMember shows JuniorMember, Probation and None plus their own checked button.
-            // Any other member never gets Leader or PendingMember, and gets CoLeader only when the
-            // viewer is the Leader. For example, a Member viewed by a CoLeader shows SeniorMember,
-            // Member, JuniorMember, Probation and None.
-            if (member.getClanMemberRole() == ClanMemberRole.Leader) {
-                visible = role == ClanMemberRole.Leader;
+            // A locked row (a Leader, or a CoLeader seen by anyone but the Leader) shows only the
+            // member's own checked button, so nothing can be changed for them. A PendingMember
+            // shows JuniorMember, Probation and None plus their own checked button. Any other member
+            // never gets Leader or PendingMember, and gets CoLeader only when the viewer is the
+            // Leader. For example, a Member viewed by a CoLeader shows SeniorMember, Member,
+            // JuniorMember, Probation and None.
+            if (locked) {
+                visible = role == member.getClanMemberRole();
 
             } else if (member.getClanMemberRole() == ClanMemberRole.PendingMember) {
                 visible = role == ClanMemberRole.JuniorMember ||
@@ -180,7 +210,8 @@
     }
 
     /**
-     * ClanManageHud implements this. A newRole of None asks for the member's removal.
+     * ClanManageHud implements this. A newRole of None asks for the member's removal. It is never
+     * called for a member whose row is locked.
      */
     public interface ClanMemberManageItemListener {
 
